The seven buttons on this screen each hide, show or collapse themselves when tapped, but that state lasts only as long as the current activity instance. After a rotation or any other recreation, every button returns to whatever the layout declares, and both greeting toasts appear again as if the screen had just been opened. The screen should come back exactly as the user left it, with each button in the visibility it had. The greeting should stay a first-open event and not repeat on every recreation.

Right now onCreate does the same thing whether the activity is brand new or rebuilt from saved state. It sets the content view, attaches the seven click listeners, and calls triggerGreetingRelay and triggerGreetingRelayAlt. Each of those ends in showGreetingToast. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState, so nothing of its own goes into the bundle.

That matters because of what the listeners are for. The header comment says each one sets its own button to visible, invisible or gone when tapped. The listener classes are defined elsewhere, and judging by their names they probably call setVisibility on the tapped view. A view does not save its visibility as part of the state it keeps for itself. So when the system destroys and rebuilds the activity, setContentView inflates fresh views with the layout's attributes, and every choice the user made is lost. On top of that, the two greeting calls run again, so a user who rotates the device twice sees four more toasts.

Here is one concrete case. Suppose the user taps the button with id zndqvm, whose listener is named for GONE and so probably collapses it, and then rotates the device. Today the rebuilt screen shows zndqvm again with its layout visibility, and two toasts appear. After the change, onSaveInstanceState records 8 (View.GONE) at the index for zndqvm. restoreToggleStates sets it back to GONE, and no toast appears because savedInstanceState is not null.

A second case is a fresh launch, or a launch after the user backed out of the activity. savedInstanceState is null then. restoreToggleStates returns at once, the layout's visibilities stand, and both greeting toasts show in the same order as today. So the first-open experience does not change at all.

The code already suggests one other approach. I could keep a field per button holding its visibility and have the listeners update those fields. But the listeners are separate classes in other files, they do not know about the activity's fields, and that approach would change seven classes to fix one screen. The views already hold the truth. Reading getVisibility from each button at save time needs no cooperation from the listeners and cannot drift from what is on screen.

Persisting to SharedPreferences is another option, but it would turn a per-instance detail into a lasting setting that survives a real exit. That is more than the task asks for. It would also add a stored format that later code would have to respect. The instance-state bundle is the right scope, since it survives rotation and process death but not a deliberate close.

To do this I need the seven ids in one place and in a fixed order, because the saved value is a plain int array matched to the ids by position. I define a static array with all seven R.id values, listed in the order the bind methods are called, plus a constant for the bundle key. R.id fields in a library module may not be compile-time constants, but an array initializer does not need them to be, so this is safe. The comment on the array warns against reordering it, because a reorder between save and restore would assign visibilities to the wrong buttons.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then fills an int array with getVisibility for each id and stores it with putIntArray. I use findViewById directly, in the same way the bind methods already do. Those methods already assume every id exists in junk_layout_eenlvvuixmu, so this adds no new assumption.

The restore step is careful about what it trusts. A null bundle means a fresh start, so it does nothing. If the array is missing, or its length does not equal the number of ids, it is skipped entirely rather than partly applied. That guards against a bundle saved under a different button list. Each entry is applied only if it is VISIBLE, INVISIBLE or GONE, which is what isToggleVisibility checks. Any other value leaves that button at its layout default instead of passing an unexpected flag to setVisibility.

The order inside onCreate matters. The restore needs the content view, because before setContentView every findViewById returns null. It does not need the listeners. I place it after the last bind call, next to the second greeting, so all setup is finished before visibility changes. I also update the existing comment above setContentView to say it must come before the restore as well as the binds.

The greeting calls each stay where they are now. I wrap each one in a check that savedInstanceState is null, so on a fresh start the order of toasts and binds is the same as before. The comments on both calls now say they only fire on a fresh start. The file header claimed that onCreate shows the toast twice, and that is now true only on a fresh onCreate. I rewrite that sentence, and I add a line about the saved visibility so the header describes what the class does.

One import is needed, android.view.View, for the VISIBLE, INVISIBLE and GONE constants. It goes between the existing android.os and android.widget imports. Nothing public changes. initFeatureHelper, profileRecord, the relay methods and the bind methods keep their names and behaviour. The noteEntry block is left alone.

There is one edge case I accept on purpose. A button restored to GONE cannot be tapped to bring itself back, but the same is true today within a single instance. The change keeps what the user did rather than changing what the buttons can do. Another case: if the layout later declares a button GONE and the user never touches it, saving records GONE and restoring writes GONE back, which has no effect.

A test should check three things. First, an activity recreated after one button was set to GONE or INVISIBLE shows that button in the same state, while the others keep the layout's values. Second, a fresh launch still shows exactly two greeting toasts and a recreation shows none. Third, a bundle whose visibility array has the wrong length, or holds a value such as 3, leaves the affected buttons at their layout defaults and does not throw.

@@ -1,19 +1,33 @@
 /*
  * Inflates its layout, then attaches seven click listeners, each of which sets its own button to
- * visible, invisible or gone when tapped. Two relay chains each show the same greeting toast, so
- * onCreate shows that toast twice. Both chains end in showGreetingToast, so the toast text is
- * defined in one place. The layout must be set before any bind call, because every bind looks up
- * its button by id.
+ * visible, invisible or gone when tapped. The visibility of those seven buttons is saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation. Two
+ * relay chains each show the same greeting toast, so a fresh onCreate shows that toast twice; a
+ * recreated activity shows none. Both chains end in showGreetingToast, so the toast text is
+ * defined in one place. The layout must be set before any bind call or the restore, because each
+ * of them looks up its button by id.
  */
 package com.vallevia.niirrgdx.plugin.imjbenn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleListActivity extends Activity {
+
+    /**
+     * Ids of the seven buttons whose visibility the click listeners change, in a fixed order. The
+     * saved visibility array uses the same order, so entries must not be reordered.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.uflft, R.id.gpsvkj, R.id.moskwq, R.id.jlahqfewr, R.id.axyi, R.id.vsouei, R.id.zndqvm
+    };
+
+    /** Bundle key under which onSaveInstanceState stores the buttons' visibility values. */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
     
     /**
      * Attaches a listener to the button with id uflft; the listener sets the tapped button to
@@ -41,8 +55,8 @@
 		noteEntry.noteIcon = "Cgao431inM0uclykuqUoPd2K";
 		noteEntry.noteColor = "VHzxwbu4pRvUchvYuGPV7yHQhdJnEv1if";
 
-        // Must come before the binds: until a content view is set, findViewById returns null and
-        // setOnClickListener would throw.
+        // Must come before the binds and the restore: until a content view is set, findViewById
+        // returns null and setOnClickListener or setVisibility would throw.
         setContentView(R.layout.junk_layout_eenlvvuixmu);
 
 		bindVisibleThirdButton();
@@ -53,9 +67,11 @@
 
 		bindVisibleButton();
 
-		// First greeting: triggerGreetingRelay calls relayGreetingToastOnce, which calls
-		// showGreetingToast.
-		triggerGreetingRelay();
+		// First greeting, only on a fresh start: triggerGreetingRelay calls relayGreetingToastOnce,
+		// which calls showGreetingToast.
+		if (savedInstanceState == null) {
+			triggerGreetingRelay();
+		}
 
 		bindInvisibleButton();
 
@@ -63,9 +79,15 @@
 
 		bindGoneButton();
 
-		// Second greeting, through relayGreetingToast. The system queues toasts, so the two appear
-		// one after the other instead of overlapping.
-		triggerGreetingRelayAlt();
+		// Any visibility a listener set before the activity was recreated goes back on top of the
+		// layout's defaults; this needs the content view but not the listeners.
+		restoreToggleStates(savedInstanceState);
+
+		// Second greeting, through relayGreetingToast, again only on a fresh start. The system
+		// queues toasts, so the two appear one after the other instead of overlapping.
+		if (savedInstanceState == null) {
+			triggerGreetingRelayAlt();
+		}
     }
 
 	private void bindVisibleSecondButton() {
@@ -86,6 +108,18 @@
 
 	private void bindInvisibleButton() {
 		findViewById(R.id.axyi).setOnClickListener(new ToggleListActivityInvisibleOnClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state that views save for themselves, so buttons the
+		// listeners changed would otherwise come back as the layout declares them.
+		final int[] visibilities = new int[TOGGLE_BUTTON_IDS.length];
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibilities);
 	}
 
     /**
@@ -125,4 +159,28 @@
 	private void triggerGreetingRelayAlt() {
 		relayGreetingToast();
  	}
+
+	/**
+	 * Puts back the visibility each toggle button had when the previous instance saved its state.
+	 * Does nothing on a fresh start, and ignores a saved array that does not have one entry per
+	 * button, as well as any entry that is not one of the three visibility values.
+	 */
+	private void restoreToggleStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+		if (visibilities == null || visibilities.length != TOGGLE_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+			if (isToggleVisibility(visibilities[i])) {
+				findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	private static boolean isToggleVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
  }
